Callers that get a report only know its paper size as a plain string, such as "A4_LANDSCAPE" or "80MM". Each renderer has to repeat string checks to tell landscape pages or continuous thermal rolls. The report should answer both questions itself, without changing its JSON.

The interface defines paper size names as string constants. There are three portrait page sizes, three "_LANDSCAPE" variants, and four thermal roll widths: 58MM, 72MM, 80MM and 100MM. It exposes them only through getPaperSize(). Any code that lays out pages differently for a roll, or needs to know whether a page is turned, has to compare the string against these constants on its own. That is easy to get wrong when a new size is added. The knowledge of how the names are grouped belongs next to the constants that define them.

I plan to add two default methods to the interface. One says whether the paper size is a landscape page: it checks for a non-null size ending in "_LANDSCAPE". The other says whether it is a roll: it checks membership in a list of the four roll constants. Default methods keep Report compiling unchanged, and every implementation gets the behaviour for free. Making them abstract would force Report, and any other implementation, to change. A public static array of roll sizes would be mutable from outside. Building the list inside the method with Arrays.asList avoids that.

Jackson treats "is" getters as properties. Without care, these two methods would start appearing as "rollPaper" and "landscapePaper" in every serialized report. Reading would not break, because unknown properties are ignored, but the stored format would grow. So both methods carry @JsonIgnore, which needs a new import alongside Arrays. A null paper size gives false for both: the landscape check guards null explicitly, and contains(null) on the list is simply false. Tests should cover "A4", "A4_LANDSCAPE", "80MM", "58MM" and null. Existing callers such as the PDF and SWT strategies need no change.

For example, today "80MM" and "A5_LANDSCAPE" are opaque strings that a caller must compare by hand. With the new methods, "80MM" gives roll true and landscape false. "A5_LANDSCAPE" gives landscape true and roll false. "A4" gives false for both, and getPaperSize() still returns exactly the same string.

@@ -7,12 +7,14 @@
  */
 package in.zenvitor.framework.report;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,19 @@
 	public ILineElement getRightLine();
 
 	public String getPaperSize();
+
+	// True when the paper size is one of the *_LANDSCAPE page sizes.
+	@JsonIgnore
+	public default boolean isLandscapePaper() {
+		String paperSize = getPaperSize();
+		return paperSize != null && paperSize.endsWith("_LANDSCAPE");
+	}
+
+	// True when the paper size is a continuous thermal roll width rather than a fixed page.
+	@JsonIgnore
+	public default boolean isRollPaper() {
+		return Arrays.asList(_58MM, _72MM, _80MM, _100MM).contains(getPaperSize());
+	}
 	
 	public ImageElement getWaterMark();
 
